When the customer map looks up an address it asks for a single match across the whole country and marks only that one. If the text is ambiguous, the pin can be in the wrong place and the user has no way to see or pick another match. Please show up to ten matches, with the first one selected and in view. Tapping a marker, or choosing from a list opened by tapping the address line, should select another match. The address line should also say how many matches there are and the straight-line distance from the user once their position is known.

The search on this screen is deliberately narrow. `doSearchQuery` builds a query with an empty city, which the comment beside it says covers the whole country, and then sets the page size to 1. Whatever the service ranks first for the text is therefore the only thing the screen can ever show. `onPoiSearched` clears the map, builds a `PoiOverlay` from that one-item list, zooms to it and writes its snippet into `tv_address`.

That works when the text identifies one place. I know the screen is opened from two places, once with a customer's address and once with the location of a follow-up record. Both are probably free text in many cases, and a street or building name without a city can easily exist in several towns. When the first match is wrong, the pin looks just as confident as when it is right, and nothing hints that other candidates existed.

So the need has two halves: fetch more than one candidate, and give the user a way to choose between them. Raising the page size alone is not enough. The present code would mark all of them, call `zoomToSpan`, and still print the snippet of item 0. With matches in different cities that probably gives a view of half the country, with an address line the user cannot relate to any particular marker.

I therefore introduce the idea of a selected match. The list that came back is kept in `matches`, and `selectedIndex` says which entry the address line describes. It starts at 0, so the service's first choice is still what the user sees first. `selectMatch` is the only method that changes the selection, and it refreshes the text, so markers and list cannot drift apart in what they display.

There are two ways to change the selection. Tapping a marker goes through `onMarkerClick`, which asks the overlay for the marker's index. The location icon is not one of the overlay's markers, so a negative index has to be ignored, and so does a tap before any overlay exists. The handler returns false, so the map still does whatever it does by default with a marker tap; I only want to listen in, not take the tap over.

Markers alone do not suffice, because a candidate in another city is off screen. Hence the second way, a single-choice dialog that opens from the address line and lists each match by title, snippet and distance. Choosing an entry selects it, moves the camera there and closes the dialog. I considered making a tap on the address line step to the next match, which needs less code, but with ten candidates that makes the user walk through them blind. A dialog from the platform also needs no new layout.

The camera needs a decision as well. For a lone match I keep `zoomToSpan`, so that case is framed as it is now. For several, I centre on the selected match at zoom 16, the level `setUpMap` already uses for its opening view. Since the same number now matters in two places, it becomes the constant `MAP_ZOOM`.

Distance is the most useful hint for telling candidates apart, and the activity already receives the user's position. In `onLocationChanged` a successful fix is only forwarded to the map's listener. I also remember it as `myPosition` and refresh the address line. The fix and the search are both asynchronous and may finish in either order, so `describeMatch` omits the distance while there is no position, and `updateAddressText` does nothing while there are no matches. Whichever arrives second completes the text.

Take a text with three matches where the first has the snippet "人民路1号". Today the service is asked for one item, one marker appears and the line reads "人民路1号". With the new code three markers appear and the line reads "人民路1号  1/3，点击选择其他位置". If a fix then arrives 1234 metres away, it becomes "人民路1号  直线距离1.2公里  1/3，点击选择其他位置". Picking the second entry swaps in that entry's snippet and distance and shows 2/3.

Now take a text with exactly one match, 850 metres from the user. The present line is the bare snippet. The new one is the snippet followed by "直线距离850米", without a counter, and tapping it opens nothing because there is nothing to choose. Before a fix arrives, or if it fails, the text is just the snippet, as now. A search with no items keeps its existing message, since that branch is untouched.

The distance is a straight line from `AMapUtils.calculateLineDistance`, and the label says so, because a user could otherwise read it as a driving distance. Below 1000 metres it is rounded to whole metres, and from there on to a tenth of a kilometre. A null snippet is skipped when the text is built, since appending it to a `StringBuilder` would print the word null, whereas passing it straight to `setText` today does not.

The dialog brings a lifecycle duty: if the activity is destroyed while the list is open, its window leaks. So `onDestroy` dismisses it before the map is released. I also refuse to open a second list while one is showing, which covers a quick double tap. The selection itself is not saved across a recreation of the activity; the search probably runs again then and begins at the first match, which I accept for now.

Two things still need checking on a device. The layout of `tv_address` may limit it to one line, in which case a long snippet could push the counter out of view; I avoid a line break there for the same reason. And the location layer may recentre the map when a fix comes in after the search, which would move the view off the selected match, though that would equally happen with a single marker today.

A test should pin the text for one match and for several, each with and without a position, and both orders of arrival of fix and search result. It should check that 999 metres is given in metres and 1000 in kilometres, that a tap on a marker outside the overlay leaves the selection alone, and that choosing from the list changes both the text and the camera target. The opening state with several matches deserves its own case: index 0 selected, every match marked.

@@ -1,6 +1,8 @@
 /*
  * Shows an AMap 2D map centred on the user's current position and, when the launching intent
- * carries an Address extra, marks the first POI found for that text. The activity is its own
+ * carries an Address extra, marks the POIs found for that text. One of them is selected, at first
+ * the top match; tapping a marker or picking from the list behind the address line selects
+ * another, and the address line describes the selected one. The activity is its own
  * LocationSource: enabling the location layer in setUpMap leads AMap to call activate. activate
  * starts a one-shot high-accuracy fix and passes it on to the map's listener. The search runs
  * asynchronously, and onPoiSearched draws an overlay and shows the address. Each lifecycle
@@ -8,6 +10,8 @@
  */
 package com.example.oaoffice.work.activity.customerManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,10 +25,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.maps2d.overlay.PoiOverlay;
 import com.amap.api.services.core.PoiItem;
@@ -39,7 +46,41 @@
 import java.util.List;
 
 public class CustomerMapActivity extends BaseActivity implements View.OnClickListener,
-        LocationSource, AMapLocationListener, PoiSearch.OnPoiSearchListener{
+        LocationSource, AMapLocationListener, PoiSearch.OnPoiSearchListener,
+        AMap.OnMarkerClickListener {
+
+    /**
+     * Most matches asked for in one search.
+     */
+    private static final int MAX_MATCHES = 10;
+
+    /**
+     * Zoom level of the opening view and of the view of one match among several.
+     */
+    private static final float MAP_ZOOM = 16;
+
+    /**
+     * Matches drawn on the map, in the order of the search service; null until a search has found
+     * something.
+     */
+    private List<PoiItem> matches;
+
+    /**
+     * Index in matches of the entry that the address line describes.
+     */
+    private int selectedIndex;
+
+    /**
+     * Overlay holding the markers of matches, used to map a tapped marker back to its index.
+     */
+    private PoiOverlay poiOverlay;
+
+    /**
+     * Position of the user from the last successful fix, null before that.
+     */
+    private LatLng myPosition;
+
+    private AlertDialog matchDialog;
 
     /**
      * Last accepted search result; only results whose query equals the current one are kept.
@@ -90,6 +131,7 @@
     private void initViews() {
         findViewById(R.id.tv_back).setOnClickListener(this);
         tv_address = (TextView) findViewById(R.id.tv_address);
+        tv_address.setOnClickListener(this);
     }
 
     private void initMap(Bundle bundle) {
@@ -111,8 +153,9 @@
         myLocationStyle.strokeColor(Color.argb(255, 87, 155, 255));// 设置圆形的边框颜色
         myLocationStyle.radiusFillColor(Color.argb(10, 87, 155, 255));// 设置圆形的填充颜色
         myLocationStyle.strokeWidth(0f);// 设置圆形的边框粗细
-        // The camera starts at zoom 16; a search hit later replaces this through zoomToSpan.
-        mAMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        // Only the opening view; showMatches moves the camera once a search has found something.
+        mAMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM));
+        mAMap.setOnMarkerClickListener(this);
         mAMap.setMyLocationStyle(myLocationStyle);
         mAMap.setLocationSource(this);// 设置定位监听
         mAMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
@@ -125,6 +168,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_address:
+                showMatchList();
+                break;
             case R.id.tv_back:
                 finish();
                 overridePendingTransition(0, android.R.anim.fade_out);
@@ -136,6 +182,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list would leak its window.
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
         // Releases the map and any remaining location client; deactivate may already have nulled
         // the client, hence the check.
         map.onDestroy();
@@ -174,9 +225,9 @@
     protected void doSearchQuery(String s) {
 
         query = new PoiSearch.Query(s, "", "");// 第二个参数表示poi搜索类型，若不输入城市名称则返回全国范围内搜索结果
-        // A page size of 1 means at most one POI comes back, so the overlay and address show only
-        // the top match.
-        query.setPageSize(1);// 设置每页最多返回多少条poiitem
+        // The same text can fit places in several cities, so more than the top match is fetched
+        // and the user can choose.
+        query.setPageSize(MAX_MATCHES);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查第一页
 
         PoiSearch poiSearch = new PoiSearch(this, query);
@@ -208,17 +259,7 @@
                     List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 
                     if (poiItems != null && poiItems.size() > 0) {
-
-                        // Clearing the map removes earlier markers; the overlay then adds markers
-                        // for the items and moves the camera to fit them.
-                        mAMap.clear();// 清理之前的图标
-                        PoiOverlay poiOverlay = new PoiOverlay(mAMap, poiItems);
-                        poiOverlay.removeFromMap();
-                        poiOverlay.addToMap();
-                        poiOverlay.zoomToSpan();
-                        // Shows the snippet of the first item, which with a page size of 1 is the
-                        // only one.
-                        tv_address.setText(poiItems.get(0).getSnippet());
+                        showMatches(poiItems);
                     } else {
 
                         ToastUtils.disPlayLong(this, "没有相关位置");
@@ -234,6 +275,116 @@
         } else {
             ToastUtils.disPlayLong(this, "其他原因：" + rcode);
         }
+    }
+
+    /**
+     * Marks all the given matches and selects the first one. The list must not be empty.
+     */
+    private void showMatches(List<PoiItem> items) {
+        matches = items;
+        // Clearing the map removes earlier markers; the overlay then adds one for each match.
+        mAMap.clear();// 清理之前的图标
+        poiOverlay = new PoiOverlay(mAMap, matches);
+        poiOverlay.removeFromMap();
+        poiOverlay.addToMap();
+        selectMatch(0);
+        if (matches.size() == 1) {
+            poiOverlay.zoomToSpan();
+        } else {
+            // Fitting matches from different cities would zoom out too far to be of use.
+            moveToSelectedMatch();
+        }
+    }
+
+    private void selectMatch(int index) {
+        selectedIndex = index;
+        updateAddressText();
+    }
+
+    private void moveToSelectedMatch() {
+        LatLng position = toLatLng(matches.get(selectedIndex));
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+    }
+
+    /**
+     * Describes the selected match and, if there are others, says how many. Called on a new
+     * selection and on a new fix, which may come before any match is known.
+     */
+    private void updateAddressText() {
+        if (matches == null) {
+            return;
+        }
+        String text = describeMatch(matches.get(selectedIndex));
+        if (matches.size() > 1) {
+            text += "  " + (selectedIndex + 1) + "/" + matches.size() + "，点击选择其他位置";
+        }
+        tv_address.setText(text);
+    }
+
+    /**
+     * Snippet of the match, followed by its distance once the user's position is known.
+     */
+    private String describeMatch(PoiItem item) {
+        StringBuilder text = new StringBuilder();
+        if (item.getSnippet() != null) {
+            text.append(item.getSnippet());
+        }
+        if (myPosition != null) {
+            float meters = AMapUtils.calculateLineDistance(myPosition, toLatLng(item));
+            text.append("  直线距离");
+            if (meters < 1000) {
+                text.append(Math.round(meters)).append("米");
+            } else {
+                // Rounded to a tenth of a kilometre.
+                text.append(Math.round(meters / 100) / 10f).append("公里");
+            }
+        }
+        return text.toString();
+    }
+
+    private LatLng toLatLng(PoiItem item) {
+        return new LatLng(item.getLatLonPoint().getLatitude(),
+                item.getLatLonPoint().getLongitude());
+    }
+
+    /**
+     * Lets the user pick one of several matches; does nothing when there is no choice to make.
+     */
+    private void showMatchList() {
+        if (matches == null || matches.size() < 2) {
+            return;
+        }
+        if (matchDialog != null && matchDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PoiItem item = matches.get(i);
+            labels[i] = item.getTitle() + "\n" + describeMatch(item);
+        }
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle("选择位置")
+                .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMatch(which);
+                        moveToSelectedMatch();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Markers that are not part of the overlay have a negative index and select nothing.
+        int index = poiOverlay == null ? -1 : poiOverlay.getPoiIndex(marker);
+        if (index >= 0) {
+            selectMatch(index);
+        }
+        // false leaves the map's default reaction to the tap in place.
+        return false;
     }
 
 
@@ -274,6 +425,9 @@
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+                // The search may already be done, so the distance is added to its text here.
+                myPosition = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                updateAddressText();
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 Log.e("AmapErr",errText);
